The draw callback decodes the scope's packed size and packs float pairs by hand at every spot that needs a position or a dimension. The same shift, mask and raw-bit expressions recur in the gradient setup and in all three overlays. They bury the few numbers that define each overlay, and one mistyped mask would quietly misplace a shape. Rewrite the geometry so that the bit layout is spelled out in one place and each overlay reads as fractions of width and height. Everything drawn must stay the same for every variant, and the public constructor, fields and invoke must not change.

The callback gets its area from scope.a() as one long, with the width float in the high 32 bits and the height float in the low 32 bits. It unpacks that into width and height at the top, which is sensible, but the overlays then ignore those two locals and unpack the same value again. Counting through the method, there are nine unpacking expressions and five packing expressions, all spelled out in full.

The cost is readability first and safety second. What distinguishes the first circle is 0.68 across, 0.36 down and a radius of 0.32 of minDimension, yet the first two figures sit at the tail of long bit expressions. The packing form is also easy to get subtly wrong: it relies on the shift binding tighter than the mask, and the mask binding tighter than the or. A slip there still compiles and just draws in the wrong spot.

The mask matters only for some values, which makes a slip harder to notice. A positive low float such as 200 has raw bits 0x43480000, so widening it to long leaves the high half clean even without a mask. A low float of -1 has raw bits 0xBF800000, and widening that fills the high half with ones, which would wreck the first float. I therefore want the mask and its explanation to live together in exactly one expression.

My plan is three small private static methods: one returns the first float of a packed long, one returns the second, and one packs two floats. I name them by position rather than by width and height because the same layout serves sizes, where the pair is width and height, and points, where it is x and y. The comments now above the top-level locals describe the layout and the mask, so they move to these methods with wording that covers both uses.

The two circle overlays also end in the same dx1.z0 call with the same trailing null and 120, differing only in colour, radius and centre. A fourth private method taking those values lets each circle be a single call with its fractions in plain sight. I leave the band overlay as a loop with its own dx1.d0 call, since only one place uses it and a wrapper would gain nothing. I considered a small table of overlay descriptions as well, but circles and bands need different data, so it would be more machinery than three cases deserve.

Take a 400 by 200 area with the first circle. Today centerX comes from unpacking 400 again and multiplying by 0.68F, centerY from unpacking 200 again and multiplying by 0.36F, and the pair is packed into center, about (272, 72). Afterwards width * 0.68F and height * 0.36F feed the same packing and give the same bits, because the operands and the single multiplication are identical. The default overlay likewise keeps its centre at about (80, 180). The gradient end is still 0x43C8000043480000, which is 400 and 200 packed.

For the bands in that same area, the size is 400 by roughly 14 both before and after, since it remains the full width and 0.07F of the height. The top still comes from v7.B with the same index, the same two 0.2F arguments and the height, and the left edge stays 0.0F. The colour, the loop count and the trailing arguments are untouched, so each band is passed on exactly as it is now.

One thing does differ internally: the overlays will use the width and height read before dx1.V0 instead of asking the scope again after it. Within one draw pass the scope's size is probably constant, and painting a gradient has no evident reason to alter it, so I expect no visible effect. It is still the assumption to check in dx1.V0. The minDimension line stays as it is, and no caller needs to adapt, because the new methods are all private.

A useful test would run the callback on a 400 by 200 scope for variants 0, 1 and 2 and compare the centres, radii, band positions and band sizes that reach the drawing layer with today's values. Variant -1 belongs there too, as its remainder is negative and it has to keep landing in the default case. A non-square area is important, since a swapped width and height would go unnoticed on a square one.

@@ -29,13 +29,9 @@
       DrawScope scope = (DrawScope)o;
       List colors = mw0.N(new Color[]{ComposeJava.color(this.seedA), ComposeJava.color(this.seedB)});
 
-      // The high 32 bits of scope.a() hold the width float and the low 32 bits hold the height
-      // float.
-      float width = Float.intBitsToFloat((int)(scope.a() >> 32));
-      float height = Float.intBitsToFloat((int)(scope.a() & 4294967295L));
-      // Repacks width and height the same way. The mask stops the int's sign extension from
-      // spilling into the high half.
-      long gradientEnd = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+      float width = firstOf(scope.a());
+      float height = secondOf(scope.a());
+      long gradientEnd = pack(width, height);
       qw4 gradient = new qw4(colors, null, 0L, gradientEnd);
       dx1.V0(scope, gradient, 0L, 0L, 0.0F, null, 0, 126);
       float minDimension = pa8.b(scope.a());
@@ -46,10 +42,7 @@
          long color = ComposeJava.withAlpha(rw0.e, 0.22F);
          // For a 400 by 200 area the centre is (272, 72), and the radius passed is 0.32 of
          // minDimension.
-         float centerX = Float.intBitsToFloat((int)(scope.a() >> 32)) * 0.68F;
-         float centerY = Float.intBitsToFloat((int)(scope.a() & 4294967295L)) * 0.36F;
-         long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
-         dx1.z0(scope, color, minDimension * 0.32F, center, null, 120);
+         drawCircle(scope, color, minDimension * 0.32F, width * 0.68F, height * 0.36F);
          break;
       }
       case 1: {
@@ -57,11 +50,9 @@
          // the index and the height.
          for (int index = 0; index < 4; index++) {
             long color = ComposeJava.withAlpha(ComposeJava.BLACK, 0.12F);
-            float top = v7.B(index, 0.2F, 0.2F, Float.intBitsToFloat((int)(scope.a() & 4294967295L)));
-            long topLeft = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
-            float bandWidth = Float.intBitsToFloat((int)(scope.a() >> 32));
-            float bandHeight = Float.intBitsToFloat((int)(scope.a() & 4294967295L)) * 0.07F;
-            long bandSize = (long)Float.floatToRawIntBits(bandWidth) << 32 | (long)Float.floatToRawIntBits(bandHeight) & 4294967295L;
+            float top = v7.B(index, 0.2F, 0.2F, height);
+            long topLeft = pack(0.0F, top);
+            long bandSize = pack(width, height * 0.07F);
             dx1.d0(scope, color, topLeft, bandSize, 0.0F, null, 0, 120);
          }
          break;
@@ -69,13 +60,29 @@
       default: {
          long color = ComposeJava.withAlpha(ComposeJava.BLACK, 0.18F);
          // For a 400 by 200 area the centre is (80, 180), with radius 0.55 of minDimension.
-         float centerX = Float.intBitsToFloat((int)(scope.a() >> 32)) * 0.2F;
-         float centerY = Float.intBitsToFloat((int)(scope.a() & 4294967295L)) * 0.9F;
-         long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
-         dx1.z0(scope, color, minDimension * 0.55F, center, null, 120);
+         drawCircle(scope, color, minDimension * 0.55F, width * 0.2F, height * 0.9F);
          break;
       }
       }
       return Unit.INSTANCE;
    }
+
+   // Sizes and points are both float pairs packed into a long. The high 32 bits hold the first
+   // float (width or x) and the low 32 bits hold the second (height or y).
+   private static float firstOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float secondOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // The mask stops the second int's sign extension from spilling into the high half.
+   private static long pack(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
+   private static void drawCircle(DrawScope scope, long color, float radius, float centerX, float centerY) {
+      dx1.z0(scope, color, radius, pack(centerX, centerY), null, 120);
+   }
 }
